On the debug chat splash screen, the wait for a sign-in exists only in memory. If the activity is recreated while the sign-in route is on top, for example after a rotation, the new instance no longer listens for the user. The tester then signs in and stays stuck on the splash screen. The wait also never ends: a user reported after logout, or a second one reported while the screen is closing, still opens ChatActivity. The wait should survive recreation, end on logout or on resuming a saved session, and open chat only once per sign-in.

When there is no stored token, onLoginClick registers an observer on the login service's user-info LiveData, guarded by loginObserverAdded, and then opens "/SignIn/SignInWay". The observer passes every value to onLoginUserChanged, which opens ChatActivity and finishes the screen for any non-null user. The only trace of the wait is the loginObserverAdded field, and it lives and dies with one activity instance.

That is the cause of the stuck screen. The observer is bound to the activity as its lifecycle owner, so it is removed when that instance is destroyed. A recreated instance starts with loginObserverAdded set to false and registers nothing until the login button is clicked again. Sign-in happens on another screen, so the splash is in the background for the whole wait, which is when a rotation or a reclaimed activity is most likely to replace it.

The same field cannot express that a wait is over. It answers whether an observer is registered, not whether a user is still expected. After logout the observer stays active, so a late non-null user opens chat even though the tester has just signed out. The resume branch has a similar gap: if an earlier click registered the observer, autoLogin() probably makes the service report a user, and ChatActivity can then be started by both the observer and the branch itself. finish() does not destroy the activity at once either, so two users reported in quick succession can open chat twice.

I therefore keep loginObserverAdded for its narrow job and add awaitingSignIn for the missing one. The new flag becomes true when the sign-in route is about to open, and false when a user is accepted, a saved session is resumed or logout is clicked. It is written in onSaveInstanceState and read in onRestoreInstanceState, where a true value starts the wait again. Registration moves into awaitSignIn(), so a click and a restore share one path and neither can add a second observer to the same instance.

The simpler alternative is to register the observer unconditionally in onPostCreate. I reject it because LiveData hands its current value to a new observer. If the service already holds a user, the debug screen would jump to chat before the tester touches either button. Calling removeObservers on logout is another option, but it only works if observeUserInfo() returns the same LiveData on every call, which I would have to check. A flag tested in onLoginUserChanged does not depend on that.

Take a click with no stored session, a rotation during sign-in, and then a reported user. At present the new instance has loginObserverAdded false and no observer, so the user is never seen. With the change the saved value is true, onRestoreInstanceState calls awaitSignIn(), and the LiveData delivers the user even if it was set before the restore. Now take a click, a return from sign-in, a logout, and then a non-null user. Today that opens ChatActivity; with the change awaitingSignIn is false and the user is ignored. A later login click sets the flag again, and the registered observer accepts the next user.

The order in the resume branch matters. The flag has to be cleared before autoLogin(), because a user published synchronously from that call would otherwise still pass the check. For the same reason it is cleared in onLoginUserChanged before ChatActivity starts. Null values leave the flag alone, so a null emitted before the real user does not end the wait. A state bundle without the key reads as false, and in that case nothing is registered.

An existing test builds ChatSplashActivity through Robolectric's setup(). That passes no saved state, so onRestoreInstanceState does not run there and startup is unaffected. New tests should pin down four cases: a user arriving after a save and restore during sign-in opens chat, a restore without a pending sign-in registers nothing, a user arriving after logout does not open chat, and two users in a row start ChatActivity exactly once.

@@ -7,6 +7,7 @@
 package com.fenvanor.debug
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import com.alibaba.android.arouter.launcher.ARouter
@@ -19,10 +20,20 @@
 
 class ChatSplashActivity : AppActivity() {
 
+    companion object {
+        private const val STATE_AWAITING_SIGN_IN = "awaiting_sign_in"
+    }
+
     /**
-     * Keeps repeated login clicks from registering the user-info observer more than once.
+     * Keeps repeated waits for a sign-in from registering the user-info observer more than once.
      */
     private var loginObserverAdded = false
+
+    /**
+     * True while a sign-in started from this screen is still expected to report a user. Saved with
+     * the instance state, so the wait goes on when the activity is recreated during sign-in.
+     */
+    private var awaitingSignIn = false
 
     override fun onPostCreate() {
         super.onPostCreate()
@@ -30,7 +41,20 @@
         findViewById<Button>(R.id.login_btn)?.setOnClickListener(this::onLoginClick)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SIGN_IN, awaitingSignIn)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_AWAITING_SIGN_IN)) {
+            awaitSignIn()
+        }
+    }
+
     private fun onLogoutClick(view: View) {
+        awaitingSignIn = false
         LoginInfoManager.saveLoginInfo(null)
         AppRouter.getNimService().logout()
     }
@@ -41,25 +65,37 @@
         // A stored record without a token counts as logged out, the same as having no record.
         if (loginUserInfo == null || loginUserInfo.token == null) {
             LogUtils.verbose("login=========>")
-            if (!loginObserverAdded) {
-                loginObserverAdded = true
-                AppRouter.getLoginService().observeUserInfo().observe(this) {
-                    onLoginUserChanged(it)
-                }
-            }
+            awaitSignIn()
             ARouter.getInstance().build("/SignIn/SignInWay").navigation()
         } else {
+            // Cleared first, so a user reported by autoLogin() does not open ChatActivity as well.
+            awaitingSignIn = false
             AppRouter.getLoginService().autoLogin()
             startActivity(Intent(this, ChatActivity::class.java))
             finish()
         }
     }
 
+    private fun awaitSignIn() {
+        awaitingSignIn = true
+        if (!loginObserverAdded) {
+            loginObserverAdded = true
+            AppRouter.getLoginService().observeUserInfo().observe(this) {
+                onLoginUserChanged(it)
+            }
+        }
+    }
+
     /**
-     * Null emissions are ignored; only a non-null user opens ChatActivity and closes this screen.
+     * Null emissions are ignored, and so is any user reported while no sign-in is awaited. The
+     * first user of an awaited sign-in opens ChatActivity and closes this screen.
      */
     private fun onLoginUserChanged(it: FenvanorUserInfo?) {
+        if (!awaitingSignIn) {
+            return
+        }
         it?.let {
+            awaitingSignIn = false
             startActivity(Intent(this, ChatActivity::class.java))
             finish()
         }
